The Meldungen header always sits 16 in from each side, because that distance is fixed where the header is rendered. A screen with narrower or wider margins cannot line the header up with the rest of its content. Let whoever creates the header choose the side distance, with the same value used left and right. Existing callers must compile as they are and keep 16. A distance that is negative, infinite or not a number should be refused with an IllegalArgumentException when the header is created, not surface later during rendering.

At the moment invoke declares horizontalPadding as a local with the literal 16 and hands it to the padding call twice, once for each side position. The comment above it says why it is a single variable: left and right stay equal if it is changed. The only way to change it, though, is to rewrite that line, which moves the header on every screen at once. Nothing the constructor accepts has any influence on it.

The constructor is where this object gets everything else that varies per use: showHint, the scope, the context and the two states. The side distance belongs there too. It is a layout choice made by whoever places the header, much like showHint, which is also a plain value held in a final field. I don't see a reason to wrap it in a state the way stateValue and enabledState are, since a margin is probably settled when the screen is laid out and does not change while it is shown.

Existing callers pass five arguments, and that form has to keep working. I keep that constructor with its exact parameter list and let it delegate to a new six-argument one, supplying 16.0F from a named constant. The present line assigns the int literal 16 to a float, so the value reaching the padding call is the same one. Delegating also means that the field assignments live in one place and the two ways of building the object cannot drift apart.

I considered letting the caller pass a whole modifier instead, because invoke already starts from one before applying padding. That would open up far more than is needed, and it would leave unclear whether the built-in padding still applies on top. Two separate values for left and right would be another route, but the existing comment treats equal sides as deliberate, so one number keeps that property. The 12 next to it, the 0.0F and the final 8 in the same call are not part of this need and stay as they are.

Once the number comes from outside, bad values become possible, which a literal 16 never allowed. A negative, infinite or NaN distance makes no sense as a margin. If it were only stored, trouble would show up at the earliest in invoke, away from the code that chose the number. So the six-argument constructor checks it first and throws IllegalArgumentException with the offending value in the message. I write the comparison as a negated horizontalPadding >= 0.0F because every comparison with NaN is false, so NaN is caught by the same test as negatives; infinity passes that comparison and needs its own check. Zero is accepted, since a header running to the edges is a reasonable wish.

Two inputs make the difference concrete. A caller using the five-argument form gets 16, 12, 16 as the first three numbers in the padding call today, and gets 16, 12, 16 afterwards. A caller who wants 24 has no means of asking for it today and ends up with 16 on both sides; with the sixth argument set to 24.0F the call receives 24, 12, 24. Passing -4.0F does not produce an object at all.

Two comments need attention along with the code. The one beside horizontalPadding speaks of the value being changed in place, which no longer fits once it is read from a field, so it should talk about the caller's choice. The class description mentions padding only in passing; it should say that the side padding can be chosen and what applies otherwise.

A test should pin down that the five-argument constructor leaves the field at 16.0F, that 0.0F and 24.0F are stored as given, and that -4.0F, NaN and positive infinity each throw. Those checks need only the constructor. Whether a given distance looks right next to a particular screen's content still has to be judged on that screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the header for a MeldungenStand. It reads the current stand and enabled flag from two
  * states, keeps a ReminderActions click action in the composer's slot, and passes both, with
- * padding, to AnnouncementScreen.standHeader. When the low two bits of changed equal 2 and
- * composer.C() is true, it calls composer.S() and renders nothing.
+ * padding, to AnnouncementScreen.standHeader. The side padding can be chosen on construction and is
+ * DEFAULT_HORIZONTAL_PADDING otherwise. When the low two bits of changed equal 2 and composer.C()
+ * is true, it calls composer.S() and renders nothing.
  */
 package app.ui;
 
@@ -13,18 +14,40 @@
 import app.reminder.ReminderActions;
 
 public final class MeldungenComposable implements K7.n_2 {
+    /** Side padding of the header when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public final boolean $showHint;
     public final e9.B_2 $onAction;
     public final Context $context;
     public final D0.c0_2 $stateValue;
     public final D0.c0_2 $enabledState;
+    public final float $horizontalPadding;
 
+    /** Creates the header with DEFAULT_HORIZONTAL_PADDING on both sides. */
     public MeldungenComposable(boolean showHint, e9.B_2 scope, Context context, D0.c0_2 stateValue, D0.c0_2 enabledState) {
+        this(showHint, scope, context, stateValue, enabledState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the header with the given padding on both sides.
+     *
+     * @param horizontalPadding the padding used left and right; zero is allowed
+     * @throws IllegalArgumentException if horizontalPadding is negative, infinite or NaN
+     */
+    public MeldungenComposable(boolean showHint, e9.B_2 scope, Context context, D0.c0_2 stateValue, D0.c0_2 enabledState,
+            float horizontalPadding) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.$showHint = showHint;
         this.$onAction = scope;
         this.$context = context;
         this.$stateValue = stateValue;
         this.$enabledState = enabledState;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -57,8 +80,8 @@
             composer.q(false);
             P0.r_2 modifier = P0.o_2.W;
             // The same horizontalPadding value goes to both side positions, so left and right stay
-            // equal if it is changed.
-            float horizontalPadding = 16;
+            // equal whichever value the caller chose.
+            float horizontalPadding = this.$horizontalPadding;
             P0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 12, horizontalPadding, 0.0F, 8);
             AnnouncementScreen.standHeader(meldungenStand, this.$showHint, enabled, action, paddedModifier, composer, 0);
         }
